When an order has no PO number or no order number, its row shows the literal text "PO# null" or "Order# null". Drivers see this as garbage. A missing or blank number should hide that line instead, and a recycled row that gets a real number again should show it. The contents text should behave as it does today.

Today getView builds both labels by string concatenation: it passes "PO# " + model.getPoNumber() and "Order# " + model.getOrderNumber() straight to the holder. Java concatenation turns a null reference into the four characters "null". So a model built with a null poNumber renders "PO# null". A blank value such as "" renders "PO# " with nothing after the prefix. The existing comment above those calls even spells out the "PO# null" outcome, so the behaviour is known, just never handled. The model is built from delivery data, and I expect PO numbers in particular to be optional there. The row should simply not claim a PO line it cannot fill.

I want to decide "is there a number" in one place and "how the view reacts" in another. A small static helper next to getView returns the prefixed text, or null when the number is null or only whitespace. The holder's setPoNumber and setOrderNumber then treat a null argument as "hide this view". I keep the existing setter names and String parameters, so nothing outside breaks. I considered passing the raw number into the holder and letting it add the prefix. That moves the label text into the holder and changes what the setters mean, which is more churn than the need justifies. I also considered TextUtils.isEmpty. It would not catch whitespace-only values and would need a new import, so trim().isEmpty() is enough.

Recycling is the main edge case. The holder is created once per inflated view and reused through the tag. A row hidden for one order can later be bound to an order that has a number. The holder's helper therefore sets VISIBLE before setting the text, not just GONE in the null case. Otherwise a reused row would keep the line hidden. I use GONE rather than INVISIBLE so the row does not keep an empty gap. That depends on the item layout, which probably stacks these views vertically. That is worth checking on a device, since a view positioned relative to a gone sibling may shift. Contents stays as it is: setContents still writes model.getContents() unchanged, and setIsLast is untouched. The comment above the calls becomes false and has to describe the new rule.

For examples: a poNumber of "4512" gives "PO# 4512" today and still gives "PO# 4512" with the view visible. A poNumber of null gives "PO# null" today. Afterwards prefixOrNull returns null and setPoNumber hides the PO view. A poNumber of "  " gives "PO#   " today, and afterwards the PO line is hidden the same way. The order number follows the same rule with "Order# ". One behaviour a caller would notice: calling setPoNumber(null) or setOrderNumber(null) on the holder now hides the view rather than clearing its text. Only this delegate probably calls those setters.

A test should pin down four cases. The helper returns null for null, "" and whitespace, and the prefixed string otherwise. The holder sets GONE for null and VISIBLE plus the text for a value. A holder hidden once shows again when it is bound a second time with a real number.

@@ -46,15 +46,25 @@
         }
 
         OrdersInfoViewHolder holder = (OrdersInfoViewHolder) convertView.getTag();
-        // String concatenation turns a null number into the text "null": a poNumber of null shows
-        // "PO# null", while "4512" shows "PO# 4512". The order number follows the same rule with
-        // "Order# ".
-        holder.setPoNumber("PO# " + model.getPoNumber());
-        holder.setOrderNumber("Order# " + model.getOrderNumber());
+        // A missing number hides its line instead of showing "PO# null": a poNumber of null or
+        // only whitespace hides the PO line, while "4512" shows "PO# 4512". The order number
+        // follows the same rule with "Order# ".
+        holder.setPoNumber(prefixOrNull("PO# ", model.getPoNumber()));
+        holder.setOrderNumber(prefixOrNull("Order# ", model.getOrderNumber()));
         holder.setContents(model.getContents());
         holder.setIsLast(isLast);
 
         return convertView;
+    }
+
+    /**
+     * Returns the number with its prefix, or null when the number is null or blank.
+     */
+    private static String prefixOrNull(String prefix, String number) {
+        if (number == null || number.trim().isEmpty()) {
+            return null;
+        }
+        return prefix + number;
     }
 
     /**
@@ -82,11 +92,24 @@
         }
 
         public void setPoNumber(String poNumber) {
-            mPoNumber.setText(poNumber);
+            setTextOrHide(mPoNumber, poNumber);
         }
 
         public void setOrderNumber(String orderNumber) {
-            mOrderNumber.setText(orderNumber);
+            setTextOrHide(mOrderNumber, orderNumber);
+        }
+
+        /**
+         * Shows the text, or hides the view when the text is null. Visibility is set both ways
+         * because a recycled row may have been hidden before.
+         */
+        private static void setTextOrHide(TextView view, String text) {
+            if (text == null) {
+                view.setVisibility(View.GONE);
+            } else {
+                view.setVisibility(View.VISIBLE);
+                view.setText(text);
+            }
         }
 
         public void setContents(String contents) {
